The intent extras handling (id and type picking a news or infopage dialog) is written out twice, once at launch and once for a new intent, in two slightly different styles. Both paths should share one piece of logic so they cannot drift apart, with the launch-only fallback to unread items kept.

At launch, onCreate checks for "id" and "type" extras. If both are present it reads the id and calls handleNewsNotification when the type equals "news", and handleInfopagesNotification otherwise. If they are missing it falls back to handleUnreadNews and then handleUnreadInfopages. onNewIntent repeats the same branch almost word for word, but reads the values through intent.getExtras().getString instead of getStringExtra and has no fallback. The two copies already differ in style, and any later change to the type dispatch, such as a new type, would have to be made twice.

I want one private method that takes an Intent, does the extras check and dispatch, and returns whether it handled the intent. Because it returns a boolean, onCreate collapses to a single condition: if the intent was not handled and handleUnreadNews returns false, call handleUnreadInfopages. Java's && short-circuits, so the order stays as it is. The unread lookups only run when the extras are absent, and infopages are only tried when no unread news is found. onNewIntent calls the same method and ignores the result, which keeps its rule of no unread-item fallback. I could pass the id and type strings instead of the Intent, but then both callers would still repeat the hasExtra checks, which is the part I want to share.

For the extracted code I use getStringExtra for both values. getExtras() returns a copy of the same extras bundle, so getString on it yields the same value as getStringExtra, and behaviour on the new-intent path does not change. One case is unchanged on purpose: a non-"news" type, or a missing type on a malformed intent, still behaves as before. For example, type "infopage" with id "42" still opens the infopage dialog for "42", and type "news" opens the news dialog.

Take an intent with no extras. Today onCreate tries handleUnreadNews and then, if that fails, handleUnreadInfopages. With the shared method it returns false first, so the same two calls follow in the same order. An intent with id "7" and type "news" shows the news dialog on both paths, before and after. The comment in onNewIntent needs rewording, because it currently points to onCreate's inline copy, which will no longer exist.

@@ -131,15 +131,7 @@
 		}
 
 		// 根据通知推送的信息，处理showNotification的通知
-		if (getIntent().hasExtra("id") && getIntent().hasExtra("type")) {
-			String id = getIntent().getStringExtra("id");
-
-			if (getIntent().getStringExtra("type").equals("news")) {
-				handleNewsNotification(id);
-			} else {
-				handleInfopagesNotification(id);
-			}
-		} else if (!handleUnreadNews()) {
+		if (!handleNotificationIntent(getIntent()) && !handleUnreadNews()) {
 			handleUnreadInfopages();
 		}
 	}
@@ -148,16 +140,27 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// Same extras handling as onCreate, but without the unread-item fallback.
-		if (intent.hasExtra("id") && intent.hasExtra("type")) {
-			String id = intent.getExtras().getString("id");
-
-			if (intent.getExtras().getString("type").equals("news")) {
-				handleNewsNotification(id);
-			} else {
-				handleInfopagesNotification(id);
-			}
-		}
+		// Unlike onCreate, there is no unread-item fallback here.
+		handleNotificationIntent(intent);
+	}
+
+	/**
+	 * Shows the news or infopage dialog for the id/type extras of the intent. Returns false when
+	 * either extra is missing.
+	 */
+	private boolean handleNotificationIntent(Intent intent) {
+		if (!intent.hasExtra("id") || !intent.hasExtra("type")) {
+			return false;
+		}
+
+		String id = intent.getStringExtra("id");
+
+		if (intent.getStringExtra("type").equals("news")) {
+			handleNewsNotification(id);
+		} else {
+			handleInfopagesNotification(id);
+		}
+		return true;
 	}
 
 	private boolean handleUnreadNews() {
